The offer banner always lays out the same way, whatever the offer carries. An offer without an icon url still gets an empty 48 dip square and its margin, pushing the text aside for nothing. An offer without a short message still keeps a blank message line under a name that is cut to one line. Screen readers also get no single description of the row. The banner should fit its content: hide the icon or message when missing, let the name use two lines when alone, describe the row as one spoken unit, and return to the full layout on release.

Right now the constructor builds one fixed shape. The icon is a CustomImageView with a 48 by 48 dip layout and a right margin equal to the padding. The text column is a vertical LinearLayout with width 0 and weight 1, holding a bold name set to a single line and a message capped at two lines. setOffer only swaps content. It sets both texts, clears the icon drawable, and starts a download only when getSmallIconUrl() is not null. Nothing ever changes visibility or line limits, so the shape stays the same whether or not the offer fills it.

That causes visible gaps. Take an offer named "Puzzle Quest" with a null short message and a null icon url. At density 2, the row keeps a 96 by 96 px blank square plus a 12 px margin before the text. The name is squeezed to one line and ellipsized even though nothing sits under it. The message TextView has null text, but it probably still takes one line of height, since an empty wrap_content TextView usually does. So the name sits above an empty strip instead of filling the row. With the same offer under the new code, the icon is GONE and LinearLayout skips it and its margin, so the column starts at the 12 px padding. The message is GONE too, and the name may wrap onto a second line before ellipsizing.

An offer with a name, the message "Install and open", and an icon url looks the same before and after. The icon is visible and downloading, the message is visible, and the name stays on one line. The only difference is that the row now gets a content description of "Puzzle Quest. Install and open".

I want the decision in setOffer, because that is where the offer's data arrives and where a reused banner has to reset itself. The message is judged with TextUtils.isEmpty, so both null and "" hide it. For the icon I keep the existing null test and only add the visibility switch on each branch. An empty but non-null url still goes to setImageFromInternet as it does today. I do not want to assume more about that url's type than the current call shows, and hiding on it would silently change which offers try a download.

I considered shrinking the icon params to zero instead of GONE. That would keep the margin, so the text would still be indented by the padding twice. GONE is cleaner, because LinearLayout ignores a gone child's size and margins, and the weighted text column then takes the freed width on its own. I considered dropping the message view for good when the first offer has none. A banner may be reused through setOffer, though, so the view has to come back for the next offer. Visibility toggling handles that.

The name's line limit now has two states, so I am moving it into a small private helper, setNameLines. The constructor calls it with 1 instead of calling setSingleLine(true) and setEllipsize directly. setOffer calls it with 1 or 2, and release calls it with 1. For one line it uses setSingleLine(true), as today. For two it calls setSingleLine(false) and then setMaxLines, because setSingleLine(false) resets the max line count and would otherwise leave the name unbounded. The helper sets the END ellipsize again each time, so truncation behaves the same in both states.

For accessibility, I give the whole row one description, since a click listener is set on the banner as a whole. Another private helper joins the name and message with ". " through TextUtils.concat. If one of them is empty it returns the other alone, so a reader does not hear a stray separator. If both are empty the result is the name as it came, null or an empty sequence, which is harmless. The description is set at the end of setOffer and cleared to null in release.

release matters because a caller releases the banner before dropping it, and a banner might also be released and then filled again. Today release clears the icon, both texts and the click listener. I am adding a restore to the constructor's shape: icon and message VISIBLE, name back to one line, description null. A released banner then looks the same as a fresh one, and a later setOffer starts from a known state no matter what the previous offer lacked.

Several comments have to change with this. The file header says the row is a fixed square icon with a one-line name. It now also has to say how the row adapts and that release restores the full layout. The comment on the text column's weight stays true, but it should note that a gone icon takes its margin with it. The comment before icon.setImageDrawable(null) mentioned the "no icon url" case, and the icon is now hidden there, so that wording is adjusted. The javadocs of setOffer and release grow to cover the new behaviour. The dip rounding comment is untouched.

Callers are not affected in their calls. The manager still creates the banner with a Context, calls setOffer with an OfferBasic, and calls release, and all three keep their signatures. The only observable differences are view visibility, the name's line count and the content description. No theme element types, colours or sizes change, and the download call keeps passing null as its second argument.

A test should pin down the following. An offer with a null or empty short message leaves the message GONE and lets the name show two lines. An offer with a message keeps the message VISIBLE and the name on one line. A null icon url makes the icon GONE, and a non-null url makes it VISIBLE. The content description reads "name. message" when both exist and just the name when the message is empty. Calling setOffer with a full offer after a sparse one brings back the icon, the message and the one-line name. release leaves everything VISIBLE with no description.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row for one offer in code: a fixed square icon, then a column holding a bold
- * one-line name and a message of at most two lines. The colours and background come from the
- * offerwall theme. setOffer fills the row for an offer and starts the icon download; release
- * empties it again.
+ * one-line name and a message of at most two lines. The row adapts to what an offer carries: with
+ * no icon url the icon is hidden and the texts start at the padding, and with no message the
+ * message is hidden and the name may use two lines instead. The colours and background come from
+ * the offerwall theme. setOffer fills the row for an offer, starts the icon download and gives the
+ * row one spoken description; release empties it again and restores the full layout.
  */
 package com.nativex.monetization.custom.views;
 
@@ -49,14 +51,14 @@
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		// Width 0 with weight 1 lets the text column take all the width left after the icon, its
-		// margin and the padding.
+		// margin and the padding. When the icon is gone its margin goes with it, and the column
+		// starts right at the padding.
 		addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
 		name = new TextView(context);
 		name.setTypeface(Typeface.DEFAULT_BOLD);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		name.setSingleLine(true);
-		name.setEllipsize(TextUtils.TruncateAt.END);
+		setNameLines(1);
 		name.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFER_NAME_TEXT_COLOR));
 		texts.addView(name);
 
@@ -69,26 +71,42 @@
 	}
 
 	/**
-	 * Shows the offer's name and short message, and starts loading its icon.
+	 * Shows the offer's name and short message, and starts loading its icon. The message is hidden
+	 * when the offer has none, letting the name use two lines, and the icon is hidden when the offer
+	 * has no icon url. The row's content description is set to the name and message.
 	 */
 	public void setOffer(OfferBasic offer) {
-		name.setText(offer.getDisplayName());
-		message.setText(offer.getShortConversionActionMessage());
+		CharSequence displayName = offer.getDisplayName();
+		CharSequence shortMessage = offer.getShortConversionActionMessage();
+		name.setText(displayName);
+		message.setText(shortMessage);
+		boolean hasMessage = !TextUtils.isEmpty(shortMessage);
+		message.setVisibility(hasMessage ? VISIBLE : GONE);
+		setNameLines(hasMessage ? 1 : 2);
 		// Cleared first, so a reused banner does not keep the previous offer's icon while the new
-		// one downloads, or when the new offer has no icon url.
+		// one downloads, or while it is hidden for an offer without an icon url.
 		icon.setImageDrawable(null);
 		if (offer.getSmallIconUrl() != null) {
+			icon.setVisibility(VISIBLE);
 			icon.setImageFromInternet(offer.getSmallIconUrl(), null);
+		} else {
+			icon.setVisibility(GONE);
 		}
+		setContentDescription(describe(displayName, shortMessage));
 	}
 
 	/**
-	 * Drops the icon, the texts and the click listener.
+	 * Drops the icon, the texts, the description and the click listener, and restores the full
+	 * layout: icon and message shown, name on one line.
 	 */
 	public void release() {
 		icon.setImageDrawable(null);
+		icon.setVisibility(VISIBLE);
 		name.setText(null);
+		setNameLines(1);
 		message.setText(null);
+		message.setVisibility(VISIBLE);
+		setContentDescription(null);
 		setOnClickListener(null);
 	}
 
@@ -96,4 +114,25 @@
 		// The cast drops the fraction, so 48 dip at density 1.33 (63.84) becomes 63 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
+
+	private void setNameLines(int lines) {
+		if (lines == 1) {
+			name.setSingleLine(true);
+		} else {
+			// setSingleLine(false) lifts the line limit entirely, so the cap is set again after it.
+			name.setSingleLine(false);
+			name.setMaxLines(lines);
+		}
+		name.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	private CharSequence describe(CharSequence title, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return text;
+		}
+		return TextUtils.concat(title, ". ", text);
+	}
 }
